The back-button exit flow in guestShell can pass without really working. Nothing checks that closing the login screen avoids the quit prompt, or that either prompt is actually on screen. The second prompt could even be the first, already dismissed one. The test should pin each step down.

Today guestShell presses back once to pop the login fragment, then checks the tabs and overlay. It presses back again and takes ShadowAlertDialog.getLatestAlertDialog(), asserting only that it is not null. It clicks the negative button and checks the activity is not finishing. Then it presses back a third time and clicks the positive button on whatever getLatestAlertDialog() returns. The latest dialog is never cleared, so if the third back press showed nothing, this call still returns the first dialog. Clicking its positive button would then still finish the activity. The test would pass even though the second prompt never appeared. Likewise, nothing checks that the first back press, the one that closes the login fragment, does not also raise a quit prompt.

I want to tighten the existing sequence, not restructure it. Right after the login fragment is popped, I assert that no alert dialog exists yet. Robolectric resets the latest dialog between tests, so null is the correct expectation there. For the first prompt I assert isShowing() before clicking. After the negative click I call idle() and assert the dialog is no longer showing, because AlertDialog dismisses itself through a posted message. For the third back press I keep the new dialog in its own variable and assert it is not the same instance as the first. I also assert it is showing before clicking its positive button. Comparing instances is stronger than checking isShowing() alone, because a stale dialog might be re-shown by mistake.

Take the current third back press. If it raised no new dialog, getLatestAlertDialog() would return the first, dismissed dialog, and the old lines would click it and pass. With the new lines, assertNotSame fails with "a second back press must ask again". If the login-closing back press wrongly showed the quit prompt, the old test would not notice. The new assertNull catches it.

One assumption is that the activity builds a fresh dialog on each back press, which is the usual builder pattern. I think that is probably how it works, but it still has to be checked. None of the existing checks are loosened, and the final isFinishing assertion stays.

@@ -47,13 +47,20 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("loginfragment"));
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull("closing the login screen must not ask to quit", ShadowAlertDialog.getLatestAlertDialog());
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a second back press must ask again", dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
